An operation reports its progress as two raw numbers, and the rules for reading them exist only as comment text. Every listener has to work out for itself whether the total is unknown, whether the work is a single step, and how far along it is, so displays can disagree or divide by a zero total. We want one shared interpretation next to the operation contract: which of the three cases applies, whether the work is complete, and a whole percentage that stays within 0 to 100 and shows 100 only on completion. Any negative total counts as unknown. Existing operations and listeners must keep working unchanged.

The contract hands out progress as two long values, getProgressCurrent() and getProgressTotal(), and explains in prose how to combine them. A total of -1 or 0 means unknown and calls for a busy indicator. A total of 1 means the current value is only ever 0 or 1. Otherwise the total serves as the maximum of a progress bar. The comment then says outright that this determination is passed to the client, so nothing in code carries the rules.

That is the weakness. Anyone who shows progress must turn the prose into conditions again, and the easy mistakes are real ones: dividing by a total of 0, showing a negative percentage for -1, or treating a single step as a measured bar. I know of a report screen that divides the current value by a one-percent unit. That unit is probably derived from the total, so small totals there still have to be checked. The remote queue copies both raw numbers into an event, so whoever consumes that event probably faces the same question.

The most direct shape would be extra methods on the interface itself. I don't want that. At least two classes implement Operation, one for the local file system and one for WebDAV, and a new abstract method would break both. A method with a body in the interface would avoid the break, but it ties the contract to a newer language level that I would have to confirm first. Nested types work on any version that already accepts the nested OperationType enum, and they ask nothing of implementers.

So I add two nested types. ProgressKind names the three cases the comment already distinguishes: UNKNOWN, SINGLE_STEP and MEASURED. Its static of(long total) makes the choice from the total alone, because the total is what the comment bases the distinction on. ProgressReading holds one pair of values and answers the questions a display asks: the kind, whether the work is complete, and the percentage. Since the implementing classes inherit nested type names, I avoid a bare name such as Progress, which could shadow something they import.

ProgressReading can be built from an Operation or from two plain numbers. The second route matters because the queue passes the values on inside an event, where the operation may no longer be at hand. Holding the pair also means that the kind, completion and percentage all come from the same two numbers. If a display called the getters again for each question, a running transfer could move between calls and give answers that don't fit together. The two getters are still called one after the other in of(Operation), so the pair itself is not an atomic snapshot, and I don't claim that it is.

Take a current value of 50 and a total of 80. Today the caller receives exactly those two numbers and has to do the arithmetic; integer code that first computes 80 / 100 gets 0 and then fails on the division. With the new reading the kind is MEASURED, isComplete() is false and getPercent() gives 62, because 62.5 is cut down to a whole number. With a current value of 0 and a total of -1, today's caller must remember the special case. The reading gives UNKNOWN, is not complete, and returns -1 as the percentage.

The percentage needs care at both ends. I round down, and I also cap an unfinished operation at 99. For 999 of 1000 plain rounding down already gives 99, but with extremely large totals the floating point division could land on 100 one unit early, and the cap prevents that. Multiplying as a double rather than as a long also avoids overflow when the current value is huge. A current value at or past the total gives 100, and a negative current value gives 0, so a bar never leaves its range.

The comment names only -1 and 0 as unknown and leaves other negative totals undefined. Treating anything at or below zero as unknown is the only sensible reading, so I widen the wording to match the code. The sentence about passing the determination to the client also becomes wrong once the code makes it. I reword it so that the interface reports the total, the reading classifies it, and the client still decides what to show.

Returning -1 for an unknown percentage follows the contract's own use of -1 for an unknown total. An exception would be harsh for a display path, and 0 would look like an operation that has not begun. The comment on getPercent() states this value, so a caller that checks the kind first never meets it by surprise.

Nothing changes for present callers. The getters keep their signatures, OperationType keeps its constants, and moving listeners over to the reading can happen separately, one at a time. The interface comment and the one on getProgressCurrent() point to ProgressReading, so that someone writing a new listener finds it before repeating the arithmetic.

A test should pin the kind for totals of -5, -1, 0, 1 and 2, since those are the boundaries. For the percentage it should cover 0 of 1 and 1 of 1, 50 of 80, 999 of 1000, a current value above its total, a negative current value, and a pair close to Long.MAX_VALUE where the current value is one short of the total. That last pair must give 99 and must not report completion. An unknown total should never be complete, even when the current value is larger than it.

@@ -5,6 +5,10 @@
  * It can be an operation started by the user, or a
  * background operation running as part of the synchronization
  * process.
+ * 
+ * Listeners which present the progress of an operation can read it
+ * through {@link ProgressReading}, which applies the rules described
+ * at {@link #getProgressTotal()}.
  */
 public interface Operation {
 	/**
@@ -26,6 +30,28 @@
 		/** this represents a file copy between two remote resources. */
 		COPY
 	};
+	
+	/**
+	 * The ways in which the progress of an operation can be presented.
+	 */
+	public static enum ProgressKind {
+		/** the total is unknown, only a busy indicator makes sense */
+		UNKNOWN,
+		/** the operation is either not started or already done */
+		SINGLE_STEP,
+		/** the operation advances in units measured against the total */
+		MEASURED;
+		
+		/**
+		 * Determines the kind from a value returned by getProgressTotal()
+		 */
+		public static ProgressKind of(long total) {
+			if (total <= 0) {
+				return UNKNOWN;
+			}
+			return total == 1 ? SINGLE_STEP : MEASURED;
+		}
+	}
 	
 	/**
 	 * A unique id for the operation.
@@ -77,13 +103,14 @@
 	public RemoteResource getResource2();
 	/**
 	 * A value indicating the progress of the operation.
-	 * Evaluate in conjunction with getProgressTotal()
+	 * Evaluate in conjunction with getProgressTotal(),
+	 * {@link ProgressReading} does this for both values.
 	 * @return
 	 */
 	public long getProgressCurrent();
 	/**
 	 * A value indicating the total units of progress which the operation will take.
-	 * - If the total if set to -1 or 0, then then total will be unknown, 
+	 * - If the total is 0 or negative (normally -1), then the total is unknown,
 	 *   normally the user interface should present something like a busy indicator.
 	 * - If the return value is 1, then the current value will always be 0 or 1, indicating
 	 *   not started or already done.
@@ -92,8 +119,53 @@
 	 *   For indicating progress on a progress bar, the progress bar max value should be 
 	 *   set to the returned value.
 	 * The needs of remote protocol operations vary in the supporteed protocol variations, 
-	 * so this determination is passed to the client to decide how to behave.
+	 * so only the total is reported here. {@link ProgressReading} tells the cases apart,
+	 * and the client decides what to show for each of them.
 	 * @return
 	 */
 	public long getProgressTotal();
+	
+	/**
+	 * The progress values of an operation at one moment, and what they mean.
+	 */
+	public static final class ProgressReading {
+		private final long current;
+		private final long total;
+		
+		public ProgressReading(long current, long total) {
+			this.current = current;
+			this.total = total;
+		}
+		
+		/** reads the present progress values of the operation */
+		public static ProgressReading of(Operation op) {
+			return new ProgressReading(op.getProgressCurrent(), op.getProgressTotal());
+		}
+		
+		public ProgressKind getKind() {
+			return ProgressKind.of(total);
+		}
+		
+		/** true if the total is known and has been reached */
+		public boolean isComplete() {
+			return getKind() != ProgressKind.UNKNOWN && current >= total;
+		}
+		
+		/**
+		 * The progress in whole percent, rounded down. 100 is only returned
+		 * when the total has been reached.
+		 * @return 0 to 100, or -1 if the total is unknown
+		 */
+		public int getPercent() {
+			if (getKind() == ProgressKind.UNKNOWN) {
+				return -1;
+			}
+			if (isComplete()) {
+				return 100;
+			}
+			// calculated as double, the product could overflow a long
+			int percent = (int) (current * 100.0 / total);
+			return Math.max(0, Math.min(99, percent));
+		}
+	}
 }
